The password step never shows which phone number the user is signing in with. The number goes out with the login request, but nothing on screen displays it, so someone who mistyped it in the previous step will probably blame the password. Show the full phone number above the password field, exactly as it is sent with login. It must read left to right in right-to-left languages too, and screen readers should get it digit by digit. When there is no number to show, the layout should stay as it is today.

PasswordScreen already holds fullPhoneNumber and gives it to LoginClickHandler, so the exact value used for login is available at the point where PasswordContent is called. PasswordContent, however, receives only viewState, isLoading and three callbacks, and its KDoc says that everything shown comes from the first two. The number therefore reaches the login event without ever reaching the UI. A user who typed one wrong digit gets no hint at the moment when it matters, which is just before typing a password that belongs to a different number.

The smallest sound route is to pass the number to PasswordContent as a plain value and render it directly above LoginTextField. I could look for it in viewState, but PasswordState is declared elsewhere and would probably need a new property, plus a view model that fills it in. The screen already has the value as a parameter, so copying it into state would only create a second source that could drift. Rebuilding it from countryCode and phoneNumber is also possible, but the result might be formatted differently from what login sends. Showing fullPhoneNumber itself guarantees that the user checks the real value.

PasswordContent is internal, so a preview or a test in the module may well call it. I put the new parameter last and give it an empty default, which keeps calls with positional or named arguments compiling. The one form that would break is a call passing onForgotPassword as a trailing lambda, because a String now follows it. That still has to be checked, although named arguments, as PasswordScreen uses, are the likelier style for a composable with several callbacks. A blank value draws nothing, so a caller that omits the number sees the same column as before, with no stray padding.

Text direction needs care. A phone number contains no strongly directional letters, so in a right-to-left layout the paragraph direction decides where the leading plus sign goes. With the default style, +15550100 would appear there with the plus sign on the right-hand end. Fixing textDirection to TextDirection.Ltr for this one Text keeps the sign in front of the digits. I copy LocalTextStyle.current rather than build a fresh TextStyle, so that whatever font the theme provides still applies. The Column still places the element, so the number starts at the same edge as its neighbours.

Accessibility is the other detail. A screen reader may speak a long run of digits as one large quantity, which makes the number useless for checking. I therefore set a contentDescription in which the characters are separated by single spaces. Whitespace already present in the number is dropped first, because otherwise a formatted number would produce uneven gaps. The visible text is not touched by this and stays exactly the string that login uses.

Take fullPhoneNumber as +15550100. Today LoginClickHandler receives that string and the area above LoginTextField shows no trace of it. With the new parameter, the same string appears above the field in the secondary text colour, and its content description is "+ 1 5 5 5 0 1 0 0". For "+1 555 0100" the visible text keeps its spaces, while the description is identical to the first one. For an empty string, isNotBlank is false and neither the Text nor its bottom padding is composed.

The rendering goes into a small private composable next to PasswordContent. The direction and the spoken form are details of displaying a number, and they would clutter the column that lays out the password field. The spoken string is remembered against fullPhoneNumber, so typing a password does not rebuild it on every recomposition. The KDoc of PasswordContent has to change as well, since viewState and isLoading are no longer the only sources of what it shows.

A Compose UI test should pin down three things. With a number passed, a node with exactly that text exists, and its content description is the spaced form. With a number containing spaces, the text is unchanged and the description has single gaps only. With the argument omitted, no such node exists. A screenshot in a right-to-left layout would be the most direct check that the plus sign stays on the left.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,6 +109,7 @@
             onForgotPassword = remember(eventSink, phoneNumber, countryCode) {
                 ForgotPasswordClickHandler(eventSink, phoneNumber, countryCode)
             },
+            fullPhoneNumber = fullPhoneNumber,
         )
         // Keyed on the effects flow, so collection starts once and restarts only if the view model
         // exposes a different flow instance.
@@ -139,8 +144,8 @@
 }
 
 /**
- * Stateless: everything shown comes from viewState and isLoading, and every user action leaves
- * through the three callbacks.
+ * Stateless: everything shown comes from viewState, isLoading and fullPhoneNumber, and every user
+ * action leaves through the three callbacks. A blank fullPhoneNumber, the default, shows no number.
  */
 @Composable
 internal fun PasswordContent(
@@ -149,6 +154,7 @@
     onPasswordChanged: (TextFieldValue) -> Unit,
     onLogin: () -> Unit,
     onForgotPassword: () -> Unit,
+    fullPhoneNumber: String = "",
 ) {
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -204,6 +210,10 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
+                // Lets the user check the number before typing the password that belongs to it.
+                if (fullPhoneNumber.isNotBlank()) {
+                    SignInNumber(fullPhoneNumber)
+                }
                 // Shows the password held in state and routes each edit to PasswordChangedHandler,
                 // with the state and loading flag passed along.
                 LoginTextField(viewState.userPasswordTextFieldValue, onPasswordChanged, viewState, isLoading)
@@ -224,3 +234,24 @@
         },
     )
 }
+
+/**
+ * The phone number the user is signing in with, displayed exactly as it is sent with login.
+ */
+@Composable
+private fun SignInNumber(fullPhoneNumber: String) {
+    // Spaced out for screen readers, which may otherwise speak the digits as one large number.
+    val spokenNumber = remember(fullPhoneNumber) {
+        fullPhoneNumber.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
+    }
+    Text(
+        text = fullPhoneNumber,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics { contentDescription = spokenNumber },
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 14.sp,
+        // Keeps a leading plus sign in front of the digits in right-to-left layouts.
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
